The weather tile's view code is hard to follow. The weather-event handler does several jobs in one long method: it fills in the weather fields and the city line, and it sets the icon visibility twice with a redundant null check. The skin handler also mixes re-inflating the layout with adjusting the title margin. The last-weather request and the default-theme check are written inline. Please restructure the class so each step reads on its own. What the tile shows must not change for any event or skin setting, and event subscription must keep working as it does now.

The view reacts to three kinds of input: a WeatherRefreshEvent, which arrives either from the event bus or from onItemsChanged after requestLast, a skin change through applySkin, and GPS altitude events. Most of the logic sits in two long methods, onEvent(WeatherRefreshEvent) and applySkin. Both read as one block of nested ifs and do not say what each step is for.

In the weather handler the first branch runs when event.getWeather() passes StringUtils.isNotEmpty. It sets the text fields and the icon and calls iv_tianqi.setVisibility(VISIBLE). It then checks event.getWeather() != null before storing it in weatherType, and calls refreshWeatherAnim. That null check can never fail inside a branch that has just confirmed the value is not empty. The setVisibility(VISIBLE) call is overwritten right away. Since weatherType is now a non-empty string, refreshWeatherAnim gets past its isEmpty guard and always sets the icon visibility itself, to VISIBLE or INVISIBLE depending on the scene. So the first call is dead work, and it misleads the reader into thinking the icon is always shown.

The second half of the handler deals with the location. When the city is empty it clears tv_city. Otherwise it may copy the district into the title, if the option is on and the layout has a title, and then writes either "city-district" or just the city. The String.valueOf around a string concatenation adds nothing. The whole block is nested two levels deep, although it is really one early exit plus one formatting rule.

My plan is to keep onEvent(WeatherRefreshEvent) as a short dispatcher that calls one private method for the weather fields and one for the location. The city string moves into a small formatter that returns the text. I keep the subscriber method's name and parameter type exactly as they are. The app's subscriber index registers this class's methods by name, and onItemsChanged calls onEvent directly, so renaming would break both. The LocationInfo and GpsTimeoutEvent handlers stay untouched for the same reason.

applySkin has two separate concerns. When the configured layout id differs from the current one, it removes all children, inflates the new layout, clears tv_title and rebinds, then requests the last weather again so the new views get filled. After that, if there is a title, it sets the percent top margin to 0.15f or 0f depending on the bottom-align option. I split these into a rebind method that takes the new layout id and a title-margin method that returns early when tv_title is null. The if/else that writes the same field twice becomes one assignment from a boolean. The final refreshWeatherAnim call stays where it is, after both steps.

The tv_title = null line before ButterKnife.bind matters, and I keep it in the same position. Not every layout has a title. The field is probably bound as optional in the generated binding class, so without the reset a stale title from the old layout could survive. I add a short comment there, because it is the one line in the rebind that looks pointless and someone might delete it.

WeatherManager.getInstance().requestLast(this) appears both in onAttachedToWindow and in the rebind path. I wrap it in one private method so both call sites ask for the same thing in the same words. In refreshWeatherAnim, the default-theme test compares a skin string with the empty string through StringUtils.objectEquals. That is a named question, so it gets its own boolean method. The call and the compared values stay exactly as they are, and I do not rely on any particular value of that resource. The visibility if/else becomes a single ternary, and the existing comment about background scenes still describes it correctly.

I also considered folding the weather and location parts into one method with an early return. That does not work, because the two parts are independent. An event with no weather but a city must still update the city, and an event with weather but no city must still clear tv_city. Two separate calls from the dispatcher keep that independence visible.

Here is the first example. Take an event where getWeather is a non-empty code, getCity is "Springfield", getDistrict is "North", and the district option is off. Today the weather fields are filled, the icon is set visible, weatherType is stored, and refreshWeatherAnim picks a scene. For a non-background scene it sets the icon to INVISIBLE. Then tv_city gets "Springfield-North". With the new structure, the weather method fills the same fields and stores weatherType. refreshWeatherAnim again leaves the icon INVISIBLE for that scene, and the formatter returns "Springfield-North" for tv_city. The end state is identical; only the short-lived VISIBLE is gone.

The second example is an event with an empty weather code, city "Springfield" and an empty district, with the option on and a title present. Today the first branch is skipped, the title gets the empty district, and tv_city gets "Springfield". In the new code the dispatcher skips the weather method. The location method passes its early exit, sets the title to the same empty district, and the formatter returns String.valueOf of the city, which is "Springfield". If the city were empty, both versions would only clear tv_city and would leave the title alone.

One ordering detail is worth keeping. The original tests the district option before checking tv_title for null. I keep that order in the combined condition. isOptionEnabled is probably a plain settings lookup, but there is no reason to change the order. Likewise, tv_fx still formats the wind direction through the same string resource, and tv_wendu1 still uses the temperature plus an empty string. I only read getWeather into a local variable once instead of calling it four times. That assumes the getter returns the same value on each call, which is almost certainly true for an event object.

Nothing outside this class needs to change. The constructor still takes only a context, as the launcher item factory uses it. The generated binding class keeps writing to the same fields. getContent still records layoutId before returning it, which the comparison in applySkin depends on.

A test for this view should pin down three things. First, with a non-empty weather code, the icon's final visibility depends only on whether the factory returns a BackgroundScene. Second, tv_city shows "city-district" when the district is non-empty, the plain city when it is empty, and an empty string when the city is empty. Third, after applySkin switches to a layout with no title, no margin code touches a stale title, and the last weather is requested again for the new views. A Robolectric-style test that feeds crafted events before and after the refactoring would show that the rendered text and visibility match.

@@ -72,41 +72,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestLastWeather();
+    }
+
+    private void requestLastWeather() {
         WeatherManager.getInstance().requestLast(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("")
     public void onEvent(WeatherRefreshEvent event) {
-        if(StringUtils.isNotEmpty((Object) event.getWeather())){
-            tv_tianqi.setText(WeatherStrings.getWeatherTextId(event.getWeather()));
-            tv_wendu1.setText(event.getTemperature() + "");
-            tv_kqsd.setText(String.valueOf(event.getHumidity()));
-            tv_fl.setText(String.valueOf(event.getWindpower()));
-            tv_fx.setText(getContext().getString(R.string.word_weather_wind_direction, event.getWinddirection()));
-            iv_tianqi.setImageResource(WeatherIcons.getWeatherIconLegacy(event.getWeather()));
-            iv_tianqi.setVisibility(VISIBLE);
+        if (StringUtils.isNotEmpty((Object) event.getWeather()))
+            showWeather(event);
+        showLocation(event);
+    }
 
-            if (event.getWeather() != null)
-                weatherType = event.getWeather();
-            refreshWeatherAnim();
+    private void showWeather(WeatherRefreshEvent event) {
+        String weather = event.getWeather();
+        tv_tianqi.setText(WeatherStrings.getWeatherTextId(weather));
+        tv_wendu1.setText(event.getTemperature() + "");
+        tv_kqsd.setText(String.valueOf(event.getHumidity()));
+        tv_fl.setText(String.valueOf(event.getWindpower()));
+        tv_fx.setText(getContext().getString(R.string.word_weather_wind_direction, event.getWinddirection()));
+        iv_tianqi.setImageResource(WeatherIcons.getWeatherIconLegacy(weather));
+
+        // refreshWeatherAnim decides the icon visibility
+        weatherType = weather;
+        refreshWeatherAnim();
+    }
+
+    private void showLocation(WeatherRefreshEvent event) {
+        if (!StringUtils.isNotEmpty((Object) event.getCity())) {
+            tv_city.setText("");
+            return;
         }
 
-        if(StringUtils.isNotEmpty((Object) event.getCity())) {
-            if (ThemeSettings.isOptionEnabled(SettingKey.WEATHER_EX_TITLE_SHOW_DISTRICT)) {
-                if (tv_title != null) {
-                    tv_title.setText(event.getDistrict());
-                }
-            }
+        if (ThemeSettings.isOptionEnabled(SettingKey.WEATHER_EX_TITLE_SHOW_DISTRICT) && tv_title != null)
+            tv_title.setText(event.getDistrict());
+        tv_city.setText(formatCity(event));
+    }
 
-            if (StringUtils.isNotEmpty((Object) event.getDistrict())) {
-                tv_city.setText(String.valueOf(event.getCity() + "-" + event.getDistrict()));
-            } else {
-                tv_city.setText(String.valueOf(event.getCity()));
-            }
-        } else {
-            tv_city.setText("");
-        }
+    private String formatCity(WeatherRefreshEvent event) {
+        if (StringUtils.isNotEmpty((Object) event.getDistrict()))
+            return event.getCity() + "-" + event.getDistrict();
+        return String.valueOf(event.getCity());
     }
 
     @Override
@@ -121,26 +130,31 @@
     @Override
     public void applySkin() {
         int newlayoutId = ThemeSettings.getWeatherExLayout();
-        if (layoutId != newlayoutId) {
-            layoutId = newlayoutId;
-            removeAllViews();
-            View v = View.inflate(getContext(), layoutId, null);
-            addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (layoutId != newlayoutId)
+            rebindLayout(newlayoutId);
 
-            tv_title = null;
-            ButterKnife.bind(this, v);
-            WeatherManager.getInstance().requestLast(this);
-        }
+        applyTitleMargin();
+        refreshWeatherAnim();
+    }
 
-        if (tv_title != null) {
-            PercentLayoutHelper.PercentLayoutParams params = (PercentLayoutHelper.PercentLayoutParams) tv_title.getLayoutParams();
-            if (ThemeSettings.isOptionEnabled(SettingKey.THEME_ITEM_TITLE_ALIGN_BUTTOM))
-                params.getPercentLayoutInfo().topMarginPercent.percent = 0.15f;
-            else
-                params.getPercentLayoutInfo().topMarginPercent.percent = 0f;
-            tv_title.setLayoutParams(tv_title.getLayoutParams());
-        }
-        refreshWeatherAnim();
+    private void rebindLayout(int newLayoutId) {
+        layoutId = newLayoutId;
+        removeAllViews();
+        View v = View.inflate(getContext(), layoutId, null);
+        addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // the new layout may have no title, so drop the old one before binding
+        tv_title = null;
+        ButterKnife.bind(this, v);
+        requestLastWeather();
+    }
+
+    private void applyTitleMargin() {
+        if (tv_title == null) return;
+        PercentLayoutHelper.PercentLayoutParams params = (PercentLayoutHelper.PercentLayoutParams) tv_title.getLayoutParams();
+        boolean alignBottom = ThemeSettings.isOptionEnabled(SettingKey.THEME_ITEM_TITLE_ALIGN_BUTTOM);
+        params.getPercentLayoutInfo().topMarginPercent.percent = alignBottom ? 0.15f : 0f;
+        tv_title.setLayoutParams(tv_title.getLayoutParams());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,13 +170,13 @@
 
     private void refreshWeatherAnim() {
         if (StringUtils.isEmpty(weatherType)) return;
-        boolean isDefaultTheme = StringUtils.objectEquals(SkinManager.getInstance().getString(R.string.key_theme), "");
-        WeatherScene scene = WeatherAnimFactory.createWeatherAnim(isDefaultTheme, weatherType);
+        WeatherScene scene = WeatherAnimFactory.createWeatherAnim(isDefaultTheme(), weatherType);
         weather_view.setImageDrawable(scene);
         // the static icon is only shown over background scenes
-        if (scene instanceof BackgroundScene)
-            iv_tianqi.setVisibility(VISIBLE);
-        else
-            iv_tianqi.setVisibility(INVISIBLE);
+        iv_tianqi.setVisibility(scene instanceof BackgroundScene ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isDefaultTheme() {
+        return StringUtils.objectEquals(SkinManager.getInstance().getString(R.string.key_theme), "");
     }
 }
